When a list holds more than four images, the adapter shows four tiles and puts "+N" on the last. The remaining images can never appear in the grid itself; they are only reachable through whatever the click listener opens. A screen should be able to opt in with `setExpandable(true)`, so that tapping the "+N" tile reveals every image in place. It also needs `collapse()` to fold the grid back and `isExpanded()` to ask which state it is in. Expanding is off by default, and screens that do not opt in must behave exactly as today.

The limit of four tiles is fixed in `getItemCount`, which returns the list size up to four and 4 beyond that. Nothing in the adapter can lift that limit, so for a longer list the positions above 3 are never bound. The overlay on position 3 tells the user that more images exist, but the tap on that tile does the same as a tap on any other: it passes the position and the whole list to `mOnActivePartakeClickListener`. The grid advertises hidden content that it has no way of showing itself.

A screen could try to work around this from outside, but every route is awkward. It would have to recognise position 3 of a long list in its own callback, which copies the adapter's layout rule into the screen, and it would still have no method to call that shows the rest. The state belongs here, because the count, the overlay and the meaning of the tap all depend on it and have to agree with each other.

I want two flags. One records whether the screen has opted in, and the other whether the list is currently unfolded. Both start as false, so a screen that never calls `setExpandable` gets the same count, the same overlay and the same callback as now. I prefer the opt-in to a new default because the existing callback for position 3 probably opens a viewer on some screens, and swallowing that tap without being asked would break them.

The three decisions should rest on a single question: is the list longer than four and not unfolded? I put that in a small private helper, `isCollapsed`. The binding code asks it before looking at position 3, `getItemCount` returns 4 when it is true and the full size otherwise, and the click handler asks it as well. Repeating the size comparison next to a flag in each place would make it easy for the overlay and the count to drift apart.

Take seven images. Today `getItemCount` gives 4, tile 3 carries the overlay, and tapping it calls `onPartakeClick(3, dataBeans)`. With expansion enabled the grid starts out identical, but that tap unfolds it: the count becomes 7, positions 4, 5 and 6 are bound for the first time, and tile 3 is rebound without its overlay. A second tap on tile 3 then calls `onPartakeClick(3, dataBeans)` as usual, so the fourth image can still be opened. With three images the helper is false from the start, the count stays 3, and no tap is ever diverted.

For the transition I use the specific notifications and not `notifyDataSetChanged`. Expanding reports a change at position 3 and an insertion at position 4 of as many items as were hidden, which is 3 for the seven images. Collapsing reports the matching removal and then the change at position 3. This is accurate, because tiles 0 to 2 do not alter at all, and it lets RecyclerView animate the new tiles without rebinding the first three. Tile 3 does request its image again when it is rebound, which seems a fair price for one tile.

The click handler captures `position` as a final value at bind time, so I need to be sure it does not go stale. Items are only inserted or removed from index 4 onwards, so a tile at 0 to 3 keeps its index across both transitions. The handler also evaluates the state when the tap happens, not when the tile is bound. A quick second tap on tile 3 before its rebind therefore goes to the listener and does not try to unfold the list twice.

`collapse` should do nothing when the list is not unfolded, so a screen can call it freely, for example from its back handling together with `isExpanded`. If the screen has shortened its list to four or fewer while it was unfolded, only the flag is reset, since there are no extra tiles to remove. Calling `setExpandable(false)` on an unfolded list folds it too; otherwise the screen would be left with a full grid although it has just turned the feature off. I keep the expanding step private because the tap is the only trigger needed.

The listener is still called directly, so it must still be set before an ordinary tap. The one exception is the tap that unfolds the list, which returns before reaching the listener. The comments about the cap, the overlay and the listener all describe the fixed four-tile behaviour and need to say what depends on the state. What remains to be checked on a screen that opts in is that its RecyclerView is allowed to grow in height, because extra rows in a fixed-height view would be cut off or scroll.

A test should pin the default first: with seven images and no opt-in, the count is 4 and a tap on tile 3 reaches the listener with position 3. With the opt-in, the same tap should leave the listener untouched, raise the count to 7 and make `isExpanded` true, and `collapse` should bring the count back to 4. Lists of exactly four and five images mark the boundary: four never unfolds, while five hides one image and inserts one tile.

@@ -3,6 +3,8 @@
  * ImageLoaderUtils. getItemCount caps the row count, and onBindViewHolder puts a "+N" overlay on
  * the fourth tile when there are more images than tiles. Tapping any tile hands its position and
  * the full list, hidden images included, to the OnActivePartakeClickListener.
+ * That is the default. After setExpandable(true), tapping the "+N" tile expands the list in place
+ * instead: every image gets its own tile and the overlay goes away, until collapse() is called.
  */
 package com.zenvetia.meiyu.modules.archive.adapter;
 
@@ -25,6 +27,11 @@
 
     private ArrayList<String> dataBeans = new ArrayList<>();
 
+    // Whether a tap on the "+N" tile shows the hidden images instead of calling the listener.
+    private boolean mExpandable = false;
+
+    private boolean mExpanded = false;
+
     public ActivePartakeItemAdapter(Context context, ArrayList<String> strings) {
         mContext = context;
         dataBeans = strings;
@@ -40,9 +47,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
         final ViewHolder holder = (ViewHolder) holder1;
-        // The overlay is only made visible for position 3 of a list longer than four, and
-        // hidden in every other case.
-        if (dataBeans.size() > 4) {
+        // The overlay is only made visible for position 3 of a collapsed list longer than four,
+        // and hidden in every other case.
+        if (isCollapsed()) {
             if (position == 3) {
                 holder.tvNumberOfSheets.setVisibility(View.VISIBLE);
                 // N counts the fourth image plus the hidden ones: with 6 images, tiles 0 to 3 are
@@ -55,11 +62,15 @@
             holder.tvNumberOfSheets.setVisibility(View.GONE);
         }
         ImageLoaderUtils.displayImageByGlideByCorner(mContext, dataBeans.get(position), holder.imageView,5);
-        // The listener must be set before any tap, since it is called directly. It receives the
-        // whole list, not just the four images shown.
+        // The listener must be set before any tap, since it is called directly; only the tap that
+        // expands the list does not reach it. It receives the whole list, not just the images shown.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mExpandable && position == 3 && isCollapsed()) {
+                    expand();
+                    return;
+                }
                 mOnActivePartakeClickListener.onPartakeClick(position, dataBeans);
             }
         });
@@ -67,9 +78,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at four: 3 images give 3 tiles and 7 give 4, so positions above 3 are
-        // never bound.
-        return dataBeans.size() <= 4 ? dataBeans.size() : 4;
+        // Caps the count at four until the list is expanded: 3 images give 3 tiles and 7 give 4,
+        // so positions above 3 are only bound in an expanded list.
+        return isCollapsed() ? 4 : dataBeans.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +100,40 @@
         mOnActivePartakeClickListener = onActivePartakeClickListener;
     }
 
+    // Switching this off also folds a list that is expanded at that moment.
+    public void setExpandable(boolean expandable) {
+        mExpandable = expandable;
+        if (!expandable) {
+            collapse();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void collapse() {
+        if (!mExpanded) {
+            return;
+        }
+        mExpanded = false;
+        if (dataBeans.size() > 4) {
+            notifyItemRangeRemoved(4, dataBeans.size() - 4);
+            notifyItemChanged(3);
+        }
+    }
+
+    // Tile 3 keeps its place and only loses the overlay; the hidden images follow after it.
+    private void expand() {
+        mExpanded = true;
+        notifyItemChanged(3);
+        notifyItemRangeInserted(4, dataBeans.size() - 4);
+    }
+
+    private boolean isCollapsed() {
+        return !mExpanded && dataBeans.size() > 4;
+    }
+
     public interface OnActivePartakeClickListener {
         void onPartakeClick(int position, ArrayList<String> dataBeans);
     }
